Paging stops for good when a fetched page adds no rows to the list, even though the offset has advanced and more results remain. Scrolling near the end should then request the following page, without repeat requests while a page is still loading.

`onBindViewHolder` decides whether to ask for another page, and its only memory of the previous request is `lastRequestedCount`. The check `itemCount != lastRequestedCount` assumes that every page that arrives makes the list longer. If a page is empty, or the adapter drops all of its rows, `itemCount` stays equal to `lastRequestedCount`. Every later bind is then treated as a repeat, although `offset` now points at a different page.

Take 50 items, an `offset` of 50 and a `totalCount` of 200. Binding position 40 passes the threshold, because 40 is greater than 25, so a request for offset 50 goes out and `lastRequestedCount` becomes 50. Suppose the page adds nothing and `offset` moves to 100. Under the present condition, binding position 40 again compares 50 with 50 and asks for nothing, so the remaining pages are never reached. If the requested offset is remembered too, 100 differs from 50 and the listener gets a request for offset 100.

I treat a bind as a repeat only when both the count and the offset match the last request. While the page for offset 50 is loading, both values are still 50, so further binds stay quiet. Comparing the offset alone is tempting, but the count check lets a reloaded list ask again for an offset it has asked for before, so I keep it. Clearing the remembered count whenever a result arrives would also work, but it would allow a repeat when a result leaves the offset where it was. The bounds on `offset` still end paging once it reaches `totalCount`.

One ordering still has to be checked: a caller that updates the offset well before adding the rows could trigger the next request early. Both probably happen together. A test should bind near the end twice with the same offset and expect one request, then advance the offset without adding rows and expect a second request with the new offset. It should also confirm that nothing is requested once the offset equals the total.

@@ -11,6 +11,7 @@
     val items: ArrayList<D>
     private val pageSize: Int = 50
     private var lastRequestedCount: Int = 0
+    private var lastRequestedOffset: Int = 0
 
     private var pagingListener: PagingListener? = null
 
@@ -28,16 +29,20 @@
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // With 60 items and a page size of 50, binding position 36 or later makes one request.
-        // This holds only if offset is between 1 and totalCount minus 1 and the count differs from
-        // the last request.
+        // This holds only if offset is between 1 and totalCount minus 1 and the count or the offset
+        // differs from the last request.
+        val alreadyRequested = itemCount == lastRequestedCount
+                && offset == lastRequestedOffset
         val needRequest = offset > 0
                 && offset < totalCount
-                && itemCount != lastRequestedCount
+                && !alreadyRequested
                 && position > itemCount - pageSize / 2
         if (needRequest) {
-            // Remembering the count stops repeat requests while more rows bind before the page
-            // arrives.
+            // Remembering the count and the offset stops repeat requests while more rows bind
+            // before the page arrives. The count alone is not enough: a page may add no rows and
+            // still move the offset, and the page after it has to be requested.
             lastRequestedCount = itemCount
+            lastRequestedOffset = offset
             pagingListener?.onPagingRequested(PagingRequest(offset, pageSize))
         }
     }
